The percentage for time-based targets is unreliable. When a time target spans no time at all (a value of zero years, months and days), the division ends up by zero and callers get Infinity, or NaN when the limit is also 0. They get a negative percentage when the target lies in the past. A span that crosses a daylight-saving change also comes out a fraction of a day off, so a 10-day target measured against 5 days does not give exactly 50. Time targets should be measured in whole days, and a span that ends today or earlier should give 0, just as a target of 0 already does for the other kinds.

The time branch of `calcPercent` takes a calendar from `Calendar.getInstance()` and adds the parsed years, months and days to it. It then subtracts a separate reading of `System.currentTimeMillis()`, truncates the difference to seconds with integer division by 1000, and divides by 86400f. The result is a float day count, and the method returns `limit / days * 100`. Nothing checks that count before dividing, while the else branch explicitly returns 0 for a target of "0".

The first consequence shows up with a target of zero years, zero months and zero days. The calendar is read first and the clock second, so their difference is 0 or a few milliseconds below 0. Integer division by 1000 truncates toward zero, which makes it 0, so `days` is 0f. With a limit of 5, `5 / 0f * 100` is Infinity. With a limit of 0, which is what the three-argument constructor leaves, `0 / 0f` is NaN. The full-counter and main-counters fragments store whatever `calcPercent` returns into their `percents` arrays, and that value probably drives progress drawing, where Infinity or NaN is meaningless. A triplet that points into the past gives a negative day count, and therefore a negative percentage, which is no more useful.

The second consequence is quieter. Adding days to a local calendar keeps the wall-clock time, so a span that crosses a daylight-saving change is an hour shorter or longer than a multiple of 86400 seconds. Ten days across a spring-forward shift is 239 hours, or about 9.958 days. A limit of 5 then gives roughly 50.21 instead of the 50 the comment promises. The two separate clock readings add a further small error on top of that. None of this is what a target expressed in whole days should mean.

My fix gives the day count its own private static helper, `daysUntil`. It reads the clock once, sets the calendar to that same instant, adds the triplet, and rounds the millisecond span to the nearest whole day. Because both ends come from one reading, the only deviation from an exact multiple of a day is the hour a clock change adds or removes. That hour is far below half a day, so rounding recovers the intended count exactly. I divide by 86400000 as a double and round with `Math.round(double)`, cast to int. A float would lose precision over spans of decades. The double keeps the error well under a second even for a hundred-year target, and the int cast is safe for any count of days that a calendar can produce.

`calcPercent` then asks the helper for the day count and returns 0 when the count is 0 or negative. That mirrors the existing "0" rule in the else branch, so both kinds of target answer 0 when there is nothing to measure against. I considered returning 100 for a span that already lies in the past, on the idea that the target is reached. But the method has no notion of completion for the other kind either; it only divides. A degenerate denominator giving 0 keeps the two branches consistent and avoids inventing semantics.

I also weighed computing the span in a UTC calendar, which has no daylight-saving shifts at all. That would move the date the months are added to whenever local and UTC dates differ around midnight. A month added from the 31st in one zone can then land on a different day than a month added from the 1st in the other. That would make the count differ from what the user sees locally, so I prefer the local calendar followed by rounding. A date-time API with a direct day-between calculation might not be available on every platform level this app targets, and the file already works with `Calendar`, so I stay with it.

The non-time branch stays as it is. It already guards against a zero target, and amount over an integer target is computed exactly as before. For ordinary time targets the result changes only by the fractional drift. Ten days ahead with limit 5 gives exactly 50 under the new lines, where the present lines give about 50, 50.21 or 49.79 depending on daylight saving. The result type remains float, so callers keep receiving a float percentage. None of the getters or constructors change, and the label, unit and title strings are untouched.

Comments need mending. The class header should say that a target with nothing to measure against comes out as 0. The `calcPercent` javadoc should say that time targets are measured in whole days and give 0 when that count is not positive. The inline comment about dividing by 1000 to drop leftover milliseconds would become false, so it goes away with the lines it describes. The comment about month lengths and leap years moves into the helper, where the calendar arithmetic now lives.

Tests should cover several cases through the public method. A time target of "0,0,0"-style zero values must return 0, not Infinity, for a limit of 5, and 0, not NaN, for a limit of 0. A triplet that lands in the past must return 0 rather than a negative number. A target ten days out with limit 5 must return exactly 50. The non-time cases keep their present answers: amount 5 against "20" gives 25, and against "0" gives 0. Pinning the daylight-saving case deterministically would need a controllable clock, which the method does not take. So I rely on the rounding argument there rather than a test that depends on the date it runs.

The helper depends on `AppUtils.parseTriplet` returning at least three entries, exactly as the present code already does. I keep that assumption unchanged and only pass the array along.

@@ -2,7 +2,8 @@
  * Holds an amount, an optional limit, a title, a unit and an optional key for one statistic, and
  * measures it against a Consumption target as a percentage. The copy constructor takes everything
  * but the key from another instance and sets a new key. The three-argument constructor leaves
- * limit at 0 and key null.
+ * limit at 0 and key null. A target with nothing to measure against, a value of 0 or a time span
+ * that does not reach past today, measures as 0 percent.
  */
 package app.model;
 
@@ -42,24 +43,20 @@
     }
 
     /**
-     * For time targets the result is limit as a percentage of the days from now to the target; for
-     * other kinds it is amount as a percentage of the integer target value.
+     * For time targets the result is limit as a percentage of the whole days from now to the
+     * target, and 0 when that count is not positive; for other kinds it is amount as a percentage
+     * of the integer target value, and 0 when that value is 0.
      */
     public float calcPercent(Consumption consumption) {
 
         if (AppUtils.isTimeTarget(consumption.getKind())) {
-            int[] value = AppUtils.parseTriplet(consumption.getValue());
-            // Adds the years, months and days to the current date, so month lengths and leap years
-            // affect the count.
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.YEAR, value[0]);
-            date.add(Calendar.MONTH, value[1]);
-            date.add(Calendar.DAY_OF_MONTH, value[2]);
-
-            // Dividing by 1000 first drops leftover milliseconds, and the result is then divided
-            // by 86400 seconds per day. For example 10 days ahead with limit 5 gives about 5 / 10
-            // * 100 = 50.
-            float days = ((date.getTimeInMillis() - System.currentTimeMillis()) / 1000) / 86400f;
+            int days = daysUntil(AppUtils.parseTriplet(consumption.getValue()));
+            // A target that ends today or earlier has no span to measure against, so it returns 0
+            // like a target of "0" below instead of dividing by zero or a negative count. Otherwise
+            // 10 days ahead with limit 5 gives 5 / 10 * 100 = 50.
+            if (days <= 0) {
+                return 0;
+            }
             return limit / days * 100;
         } else {
             // A target of "0" returns 0. Otherwise amount 5 against "20" gives 5 / 20 * 100 = 25,
@@ -67,6 +64,26 @@
             return Integer.parseInt(consumption.getValue()) == 0 ? 0 :
                     amount / Integer.parseInt(consumption.getValue()) * 100;
         }
+    }
+
+    /**
+     * Whole days from now until the moment reached by adding years, months and days to the
+     * current local date. Both ends come from a single clock reading, and the span is rounded to
+     * the nearest day so a daylight saving shift inside it does not leave a fraction of a day.
+     */
+    private static int daysUntil(int[] value) {
+        long now = System.currentTimeMillis();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(now);
+        // Adds the years, months and days in the local calendar, so month lengths and leap years
+        // affect the count.
+        date.add(Calendar.YEAR, value[0]);
+        date.add(Calendar.MONTH, value[1]);
+        date.add(Calendar.DAY_OF_MONTH, value[2]);
+
+        // The span is a whole number of calendar days, give or take the hour a clock change adds
+        // or takes away, so rounding recovers the exact count.
+        return (int) Math.round((date.getTimeInMillis() - now) / 86400000d);
     }
 
     public String getUnit() {
